The proximity test screen gives no sign of what the sensor is actually reporting. Only the latest value is kept, and it never reaches the screen. A tester cannot see whether the sensor reacts at all, and other code cannot ask whether the reading ever moved during the test. Rotating the screen also wipes everything observed so far.

The screen should show the live reading next to the sensor's maximum range, along with the lowest and highest values seen. Code outside the class should be able to query that range and how many readings arrived. The range should survive a configuration change.

Today the activity registers itself as a SensorEventListener in onResume. In onSensorChanged it copies event.values[0] into proximityValue when the event comes from a proximity sensor, then logs that value together with proximitySensor.getMaximumRange(). That is all it does with the data. The field comment says it holds only the latest reading and that the class makes no decision from it. The header says the same. Any history is lost as soon as the next event arrives. The only place a value is ever seen is the debug log, which a person running the diagnostic on a phone will never look at.

ProximityWatchThread is the only consumer. It reads the value through getProximityValue and compares it against something from the class, probably the sensor's maximum range, to decide when to cross-fade the instruction text. That works for driving the animation. It says nothing about whether the hardware behaves sensibly.

Consider a sensor that is stuck at its maximum. It looks exactly like a user who simply has not covered it yet. A sensor stuck at zero looks like a hand that is always there. Neither the screen nor any caller can tell these cases apart. All either has is a single float that gets overwritten.

There is a second gap. Nothing is written to the saved instance state. If the activity is recreated on rotation, the new instance starts with proximityValue at its default of 0f and no memory of what came before. Anything the test had seen is gone, even though it is still the same test session.

I want two things. First, a running summary: the number of readings received, and the lowest and highest values among them. It should be kept in onSensorChanged right next to the existing assignment, exposed through static accessors in the same style as the current getProximityValue, isFading and so on, and saved and restored with the activity. Second, something visible on screen that shows the current reading, the maximum range and that observed range.

For the visible part the action bar subtitle is the natural spot. The activity already holds actionBar from getSupportActionBar() and sets its icon and title in onCreate. Using the subtitle means no layout change and no new view ids. I do not want to overwrite instructionText, because the watch thread and the cross-fade swap its contents.

The subtitle text contains only numbers, symbols and the unit "cm", formatted as "%.1f / %.1f cm [%.1f - %.1f]". That keeps it independent of the string resources, which I cannot extend here. It is formatted with Locale.US so the decimal separator is stable. That needs a java.util.Locale import.

onSensorChanged is delivered on the main thread because the listener is registered without a handler. Calling actionBar.setSubtitle there is therefore safe. It also already calls proximitySensor.getMaximumRange() unconditionally, so using it in the subtitle adds no new assumption about the sensor being present.

For the range I keep three fields: readingCount, minReading and maxReading. A small private recordReading method seeds min and max from the first value when the count is zero and widens them with Math.min and Math.max afterwards. I chose the count as the marker for "nothing seen yet" instead of seeding with Float.MAX_VALUE and negative infinity. A caller can then check getReadingCount before trusting getMinReading or getMaxReading, and the saved state stays three plain values.

On top of that, hasReadingChanged answers the question the diagnostic really cares about. It returns true when more than one reading arrived and maxReading is strictly greater than minReading. With a single reading the range is degenerate, so it answers false.

For persistence I override onSaveInstanceState and store the three values under private keys. The three values are restored in onCreate when savedInstanceState is not null, with getInt defaulting to 0 so an empty bundle leaves the state untouched. I declare the override public rather than protected. That stays valid whether or not DiagnosticsResultActivity has already widened the method, and it calls super first.

I deliberately do not restore proximityValue. The watch thread compares it to decide what to show, and changing its starting value after a rotation would change that behaviour, which this feature is not about. The first event after re-registration updates it anyway. For the same reason the subtitle is not redrawn in onCreate. It would print a stale 0.0 as the current reading. It reappears with the next sensor event, and that event now sits on top of the restored range.

The range is also not reset in onResume. Pausing and resuming the same activity is still the same test. The header already notes that each resume starts another watch thread, and I leave that alone.

Here is an example. Take a sensor whose maximum range is 5.0 that reports 5.0 and then 0.0 as a hand approaches. Under the present lines proximityValue ends at 0.0, the earlier 5.0 is forgotten and the screen shows nothing new. Under the new lines proximityValue is still 0.0, so the watch thread sees exactly the same value. In addition readingCount is 2, minReading is 0.0, maxReading is 5.0, hasReadingChanged is true, and the subtitle reads "0.0 / 5.0 cm  [0.0 - 5.0]".

For a sensor that only ever reports 5.0, the subtitle after three events reads "5.0 / 5.0 cm  [5.0 - 5.0]" and hasReadingChanged is false. That is exactly the stuck case that cannot be spotted today. If the activity is recreated after those three events, the count, minimum and maximum come back as 3, 5.0 and 5.0 instead of vanishing.

Callers are unaffected. getProximityValue, getProximitySensor, getProximityImage, getInstructionText, crossFadeText, isFading and setFading keep their signatures and results, and onSensorChanged still assigns proximityValue before anything else happens. The log line stays as it is. The new fields are touched from the watch thread only through the new accessors, with the same plain, non-volatile visibility that proximityValue already has. So a reader on that thread may see a slightly late value, just as it can today.

The header comment needs to describe the range, the subtitle and the saved state. The existing proximityValue comment stays accurate, since the class still makes no pass or fail decision from either the value or the range.

A test should pin down a few things. The first reading seeds both bounds. Later readings only widen them. hasReadingChanged is false for zero or one reading and for identical readings, and true once two different values arrive. A round trip through onSaveInstanceState and onCreate preserves count, minimum and maximum. proximityValue as seen through getProximityValue is unchanged by all of this.

@@ -1,10 +1,13 @@
 /*
- * Runs a proximity sensor test. The latest sensor reading is stored in proximityValue. A
- * ProximityWatchThread is started on each resume with this activity as both arguments. Code
- * outside the class reads the reading, the sensor, the image and the instruction text through the
- * static accessors, and it can start a text cross-fade and track it through the fading flag. The
- * sensor listener is registered in onResume and removed in onPause, and sensorRegistered keeps the
- * unregister call from running twice.
+ * Runs a proximity sensor test. The latest sensor reading is stored in proximityValue, and the
+ * number of readings received together with the lowest and highest reading seen so far are kept
+ * alongside it. The live reading, the sensor's maximum range and the observed range are shown in
+ * the action bar subtitle, and the observed range is kept across a configuration change through
+ * the saved instance state. A ProximityWatchThread is started on each resume with this activity
+ * as both arguments. Code outside the class reads the reading, the observed range, the sensor,
+ * the image and the instruction text through the static accessors, and it can start a text
+ * cross-fade and track it through the fading flag. The sensor listener is registered in onResume
+ * and removed in onPause, and sensorRegistered keeps the unregister call from running twice.
  */
 package com.lantemex.agent.k;
 
@@ -23,6 +26,8 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Locale;
+
 import unnamed.DiagnosticsResultActivity;
 import unnamed.Logger;
 import unnamed.ProximityWatchThread;
@@ -31,6 +36,10 @@
 public class DiagnosticsProximitySensor extends DiagnosticsResultActivity implements
 		SensorEventListener {
 
+	private static final String STATE_READING_COUNT = "proximity_reading_count";
+	private static final String STATE_MIN_READING = "proximity_min_reading";
+	private static final String STATE_MAX_READING = "proximity_max_reading";
+
 	private ActionBar actionBar;
 
 	private TextView instructionText;
@@ -48,6 +57,20 @@
 	 */
 	private boolean fading = false;
 	private boolean sensorRegistered = false;
+
+	/**
+	 * Number of proximity readings received during this test. minReading and maxReading only
+	 * hold meaningful values once this is above zero.
+	 */
+	private int readingCount = 0;
+	/**
+	 * Lowest proximity reading received during this test.
+	 */
+	private float minReading;
+	/**
+	 * Highest proximity reading received during this test.
+	 */
+	private float maxReading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,13 @@
 
 		// The intent must carry extras with an "id" entry, otherwise this line throws.
 		id = getIntent().getExtras().getInt("id");
+
+		// Only the observed range is restored; proximityValue is refreshed by the next event.
+		if (savedInstanceState != null) {
+			readingCount = savedInstanceState.getInt(STATE_READING_COUNT, 0);
+			minReading = savedInstanceState.getFloat(STATE_MIN_READING);
+			maxReading = savedInstanceState.getFloat(STATE_MAX_READING);
+		}
 	}
 
 	public static boolean isProximitySensorSupported(Context context) {
@@ -104,6 +134,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_READING_COUNT, readingCount);
+		outState.putFloat(STATE_MIN_READING, minReading);
+		outState.putFloat(STATE_MAX_READING, maxReading);
+	}
+
+	/**
+	 * Adds a reading to the observed range; the first reading sets both bounds.
+	 */
+	private void recordReading(float value) {
+		if (readingCount == 0) {
+			minReading = value;
+			maxReading = value;
+		} else {
+			minReading = Math.min(minReading, value);
+			maxReading = Math.max(maxReading, value);
+		}
+		readingCount++;
+	}
+
+	/**
+	 * Shows the current reading, the maximum range and the observed range in the action bar.
+	 */
+	private void updateReadingSubtitle() {
+		actionBar.setSubtitle(String.format(Locale.US, "%.1f / %.1f cm  [%.1f - %.1f]",
+				proximityValue, proximitySensor.getMaximumRange(), minReading, maxReading));
+	}
+
+	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
@@ -112,6 +173,8 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 			proximityValue = event.values[0];
+			recordReading(proximityValue);
+			updateReadingSubtitle();
 			Logger.d("DiagnosticsProximitySensor",
 					"prox: " + proximityValue + " max:" + proximitySensor.getMaximumRange());
 		}
@@ -190,4 +253,33 @@
 		diagnosticsProximitySensor.fading = fading;
 		return fading;
 	}
+
+	/**
+	 * Number of proximity readings received during this test.
+	 */
+	public static int getReadingCount(DiagnosticsProximitySensor diagnosticsProximitySensor) {
+		return diagnosticsProximitySensor.readingCount;
+	}
+
+	/**
+	 * Lowest reading seen; only meaningful when getReadingCount is above zero.
+	 */
+	public static float getMinReading(DiagnosticsProximitySensor diagnosticsProximitySensor) {
+		return diagnosticsProximitySensor.minReading;
+	}
+
+	/**
+	 * Highest reading seen; only meaningful when getReadingCount is above zero.
+	 */
+	public static float getMaxReading(DiagnosticsProximitySensor diagnosticsProximitySensor) {
+		return diagnosticsProximitySensor.maxReading;
+	}
+
+	/**
+	 * True once at least two readings arrived and they did not all have the same value.
+	 */
+	public static boolean hasReadingChanged(DiagnosticsProximitySensor diagnosticsProximitySensor) {
+		return diagnosticsProximitySensor.readingCount > 1
+				&& diagnosticsProximitySensor.maxReading > diagnosticsProximitySensor.minReading;
+	}
 }
